An ice spike only goes away when it strikes something. A spike that never lands a breaking hit keeps flying and ticking indefinitely. Spikes should shatter on their own, with the usual sound and particles, after a bounded flight time. Spawning code should be able to change that limit or turn it off, and the existing factories should keep working unchanged.

Today the tick method runs `super.m_8119_()`, reads the motion, and goes on to trace, hit-test and move the spike. Nothing in it counts how long the spike has existed. Apart from `m_6123_`, which discards the spike directly when a non-owner player touches it, the only removal path is `breakIce`, whose server branch ends in `this.m_146870_()` after the sound and particles. A spike that never reaches a hit handler that calls `breakIce`, and that no non-owner player touches, therefore stays in the world for as long as it keeps ticking. This is what the gap comes down to: removal depends entirely on a successful impact. A projectile fired by a boss fight in open terrain should not be able to linger that way.

I want a flight limit expressed in ticks, with a sensible default and a setter so spawning code can tune it. The default is 200 ticks. At the speeds the `shoot` factories use, with drag and gravity pulling the spike down, a normal shot lands well within that, so an ordinary fight should see no difference. A value of 0 or below disables the limit and restores today's behaviour exactly. That matters for any caller that really wants a spike to fly until it hits. The existing `shoot` overloads and the procedure that builds spikes with `setBaseDamage` and `setKnockback` need no change, because they simply inherit the default.

I keep my own `age` counter rather than relying on a tick count from the parent class. It sits next to `maxAge` and makes the rule readable in one place. I also deliberately do not write it to NBT. The saved form stays a single "damage" entry, so existing saved data is untouched. The cost is that a reloaded spike starts counting from zero again, which is harmless for a short-lived projectile, and the field comment says so. I also considered putting the check inside `breakIce` or the hit handlers. Those only run on impact, which is exactly the case that does not need help, so the check belongs at the top of the tick.

Edge cases come next. The counter increments on both sides, but the expiry only acts when the level is a `ServerLevel`, matching how `breakIce` itself only acts on the server. The client keeps moving its copy normally until the server's removal reaches it, rather than freezing for a tick. When the spike expires, I return immediately after `breakIce`, so a removed spike does not trace, hit or move in that same tick.

For example, with the default of 200, a spike still airborne on its 200th tick currently traces and moves as usual. With the new lines, `age` becomes 200, which meets `age >= maxAge`, so the server plays the glass sound, spawns ten particles and discards it. After `setMaxAge(0)`, the condition `maxAge > 0` fails and the spike behaves as it does now. A test should spawn a spike with a small limit, such as 5, and no-gravity motion that cannot hit anything. It should assert that the spike is gone after five server ticks but present after four, and that a limit of 0 leaves it alive.

@@ -71,6 +71,15 @@
 	 * `m_7380_`.
 	 */
 	private int knockback = 0;
+	/**
+	 * Ticks a spike may fly before `m_8119_` breaks it with `breakIce`; 0 or below disables the
+	 * limit. Replaced by `setMaxAge`.
+	 */
+	private int maxAge = 200;
+	/**
+	 * Ticks flown so far. Not written by `m_7380_`, so a reloaded spike starts counting again.
+	 */
+	private int age = 0;
 
 	public IceSpikeProjectileEntity(EntityType<? extends IceSpikeProjectileEntity> type, Level world) {
 		super(type, world);
@@ -243,8 +252,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many ticks the spike may fly before it shatters on its own; 0 or below keeps it
+	 * until it hits something.
+	 */
+	public void setMaxAge(int maxAge) {
+		this.maxAge = maxAge;
+	}
+
 	public void m_8119_() {
 		super.m_8119_();
+		this.age++;
+		// Expires a spike that has not broken within `maxAge` ticks. Only the server acts, as in
+		// `breakIce`, and the rest of the tick is skipped once the spike is gone.
+		if (this.maxAge > 0 && this.age >= this.maxAge && m_9236_() instanceof ServerLevel) {
+			this.breakIce();
+			return;
+		}
 		Vec3 delta = this.m_20184_();
 		// Initialises yaw and pitch from the motion when both previous values are zero. Example:
 		// delta (1, 0, 1) gives a yaw of atan2(1, 1) = 45°.
